A pserver login can hang forever. If the CVS server accepts the connection and then closes it or never answers, login keeps spinning and the caller never gets control back. A success reply that arrives in pieces can also be taken for a refusal, and a failed exchange leaves its connection open.

Login should judge the complete first reply line, and give up after a minute of silence or as soon as the server hangs up. Both cases should be reported as a login exception with a readable message. The connection should always be released, and trouble closing it should not change the outcome.

The weak spot in login is how it waits for the answer. After the verification request goes out, the code loops on dataIn.available() <= 0 with an empty statement as the body. That loop has one normal way out, which is bytes arriving. Nothing in it notices the passing of time, and nothing in it notices that the other side has gone away.

The second omission is the nastier one. available() only says how many bytes can be read without blocking, and on a socket whose peer has closed in an orderly way it normally reports 0, exactly as it does on a quiet one. So a server that accepts the connection and hangs up without a word leaves this loop running for good. Since the body is empty, it does not even sleep: it occupies a processor for as long as the process lives. CVSUtils calls root.login(password) and takes a boolean back, so in that case it simply never gets its answer.

The same use of available() causes a quieter problem once bytes do arrive. The code sizes its array from whatever is available at that instant, reads exactly that many, and treats the result as the reply. TCP makes no promise that a line arrives in one piece. Suppose the server's answer comes as "I LOVE" and a moment later " YOU" with its newline. Today the loop ends with 6 bytes available, the string becomes "I LOVE", there is no newline to cut at, the comparison with SUCCESS_REPLY fails, and login returns false. The user is told that a good password is wrong.

Releasing the connection is the third part of the same story. The three close calls sit at the end of the try block, so any IOException thrown after the socket opens jumps past them to the catch, and the socket stays open until it is collected. Those calls can also do harm after a success: if one of them throws, a login that has already been accepted and saved becomes a VCSLoginException.

All of this comes from polling instead of reading, so I want to replace the polling rather than patch it. A blocking read already distinguishes the cases that matter: a byte, the end of the stream as -1, and, with a socket timeout set, an InterruptedIOException when nothing comes. Reading one character at a time up to the newline gives the whole first line however it is split up, and that line is all the comparison ever uses.

The smaller alternative would be to keep the loop and put a sleep and a deadline into it. That would cure the spinning, but a server that has hung up would still look like one that is slow, so the user would wait out the full limit for a connection that is already dead. It would also leave the split reply misjudged. Moving to a blocking read deals with both at once and makes the code shorter at the point where it matters.

For the limit I take 60 seconds, held as REPLY_TIMEOUT beside the port constant, in milliseconds because setSoTimeout expects that. A pserver can legitimately be slow to answer, for instance when it looks up the client's address, so a few seconds would be too strict. A minute is long enough for that and still short enough that a person at a dialog gets a result. The cost is that a server which needs more than a minute before its first byte now fails where it would eventually have succeeded; I accept that and the method comment states the limit.

The timeout applies to each read, not to the exchange as a whole. A server that trickles out a byte now and then without ever sending a newline could therefore still stretch the wait. I leave that alone, because silence and disconnection are the realistic failures, and a total deadline would need clock arithmetic around every read. The timeout also does not cover opening the socket, since it can only be set once the Socket constructor has returned; that step keeps the platform's own behaviour.

When the stream ends I have to separate two situations. If nothing at all was received, there is no reply to judge, and returning false would claim a refusal that never happened, so readReply throws an EOFException with its own text. If some characters did arrive, the end of the stream ends the line. A server that sends "I LOVE YOU" and closes without a newline is accepted today, and it stays accepted. A reply consisting of only a newline gives an empty string and so false, again as now.

There is one corner where the result differs. A server that sends the success text without a newline and then keeps the connection open passes today and would run into the timeout under the new reading. I consider that acceptable: the newline is what marks the reply as complete, and accepting text before it is precisely what makes split replies go wrong.

Errors keep their existing route. login already turns an IOException into a VCSLoginException carrying its message, so readReply only has to throw IOExceptions with useful messages. For the timeout I rethrow with a text that names the server and the number of seconds, because the platform's wording tends to be just "Read timed out". With the server name cvs.example.com the user would see "No reply from CVS server cvs.example.com within 60 seconds". The method signature does not change, so the call in CVSUtils still compiles, though it probably deserves a check that the exception's message is what gets shown there.

Running the two examples through the new code gives what I want. For the split reply, the reads continue past "I LOVE" through " YOU" and stop at the newline, the string is "I LOVE YOU", and login saves the password and returns true. For the server that hangs up immediately, the first read returns -1 with an empty buffer, and login throws with "CVS server cvs.example.com closed the connection without replying" instead of looping.

For cleanup, the socket variable moves ahead of the try so that a finally clause can reach it, and it starts as null because the constructor itself may fail. Closing the socket closes its streams too, and sendLine flushes after every line, so no output is left behind by not closing the writer separately. A failure while closing is ignored, since by then the login has either succeeded, been refused or thrown. The order on success stays the same: the password is saved first and the connection is released afterwards.

A test can use a ServerSocket on the pserver port playing each role. It should pin down a reply sent in two pieces with a pause between them, a success text ended by closing instead of a newline, a different first line giving false, and a connection closed with no reply giving a VCSLoginException promptly. The silent server is worth a case as well, though it takes the full minute. Since a successful login stores the password, those cases should run with user.home pointing at a scratch directory, and on Windows with HOME in mind as well.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -39,6 +40,10 @@
      * Standard TCP port for the CVS pserver protocol.
      */
     private static final int PSERVER_PORT = 2401;
+    /**
+     * Longest silence, in milliseconds, to accept while waiting for the reply to a login.
+     */
+    private static final int REPLY_TIMEOUT = 60000;
     private static char[] CHAR_MAP;
 
     // pairs of (plain character, scrambled character) for the pserver password encoding
@@ -103,10 +108,13 @@
     }
 
     /**
-     * Validates login information for this cvsroot and the given password.
+     * Validates login information for this cvsroot and the given password. Once connected, the
+     * login is abandoned if the server hangs up without replying or stays silent for a minute.
      *
      * @param password The password to be verified
-     * @return true if the login was successful, otherwise false
+     * @return true if the login was successful, false if the server refused it or the access
+     * method is not pserver
+     * @throws VCSLoginException if the server cannot be reached or gives no reply
      */
     public boolean login(String password)
         throws VCSLoginException
@@ -118,8 +126,12 @@
             return loggedIn;
         }
 
-        try {
-            Socket cvsConnection = new Socket(getServerName(), PSERVER_PORT);
+        Socket cvsConnection = null;
+        try {
+            cvsConnection = new Socket(getServerName(), PSERVER_PORT);
+            // A server that accepts the connection and then stays silent must not block the
+            // caller forever.
+            cvsConnection.setSoTimeout(REPLY_TIMEOUT);
             PrintWriter out =
                 new PrintWriter(new OutputStreamWriter(cvsConnection.getOutputStream()),
                                 true);
@@ -136,35 +148,21 @@
             sendLine(out, 'A' + encodedPW);
             sendLine(out, END_VERIFICATION_MARKER);
 
-            while (dataIn.available() <= 0)
-                ; // wait for response from server
-
-            if (dataIn.available() > 0) {
-                byte[] bits = new byte[dataIn.available()];
-                dataIn.readFully(bits);
-                String reply = new String(bits);
-                int idx;
-                // Only the first line of the reply is compared, and it must equal the success
-                // reply exactly. Any other reply leaves the result false.
-                if ((idx = reply.indexOf('\n')) != -1) {
-                    reply = reply.substring(0, idx);
-                }
-
-                if (reply.equals(SUCCESS_REPLY)) {
-                    loggedIn = true;
-                    // The password is persisted only after a successful reply. savePassword adds
-                    // no second line if this root already has one.
-                    savePassword(encodedPW);
-                }
-            }
-
-            dataIn.close();
-            out.close();
-            cvsConnection.close();
+            // Only the first line of the reply is compared, and it must equal the success
+            // reply exactly. Any other reply leaves the result false.
+            if (readReply(dataIn).equals(SUCCESS_REPLY)) {
+                loggedIn = true;
+                // The password is persisted only after a successful reply. savePassword adds
+                // no second line if this root already has one.
+                savePassword(encodedPW);
+            }
         }
         catch (IOException e) {
             // Only the exception message is carried into the login exception.
             throw new VCSLoginException(e.getMessage());
+        }
+        finally {
+            closeConnection(cvsConnection);
         }
 
         return loggedIn;
@@ -182,6 +180,56 @@
         // separator.
         out.print(line + "\n");
         out.flush();
+    }
+
+    /**
+     * Reads the first line of the server's reply, however many pieces it arrives in.
+     *
+     * @param in The stream to read the reply from
+     * @return The first line of the reply, without its end-of-line
+     * @throws IOException if the server hangs up without replying or stays silent too long
+     */
+    private String readReply(DataInputStream in)
+        throws IOException
+    {
+        StringBuffer reply = new StringBuffer();
+        try {
+            int ch = in.read();
+            while (ch != -1 && ch != '\n') {
+                reply.append((char)ch);
+                ch = in.read();
+            }
+            // The end of the stream also ends the line, but only if there was a line at all.
+            if (ch == -1 && reply.length() == 0) {
+                throw new EOFException("CVS server " + getServerName() +
+                                       " closed the connection without replying");
+            }
+        }
+        catch (InterruptedIOException e) {
+            // The message reaches the user, so it names the server and the time waited.
+            throw new InterruptedIOException("No reply from CVS server " + getServerName() +
+                                             " within " + (REPLY_TIMEOUT / 1000) + " seconds");
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Closes the connection used for a login, along with its streams.
+     *
+     * @param connection The connection to close, or null if it was never opened
+     */
+    private void closeConnection(Socket connection)
+    {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        }
+        catch (IOException e) {
+            // The outcome of the login is already settled, so a failure here does not matter.
+            ;
+        }
     }
 
     /**
